The phone list only lifts the single nearest service department to the top and leaves the rest in database order. Someone looking for the closest few offices still has to scan the whole list. Because only the department row is moved, its issue points also stay behind at its old place, under an unrelated department. I want an option, off by default, that orders all departments by distance from the last known location and keeps each department's issue points directly below it. The host screen should be able to set the option when it creates the list and switch it later. Screens that create the list as they do today must behave exactly as before.

Today onLoadFinished receives the departments in the order getDepartmentsOrdered returns them. It walks the list once. For each entry it compares the distance from App.getLocation() with the distance of the current nearest entry, and it inserts that department's issue points at i + 1. After the loop, if a location exists, it removes the entry at nearestPosition and puts it at index 0. Only one row is ever moved. Everything else stays in database order, however far away it is.

Moving one row has a side effect that is easy to miss. The issue-point rows sit after their department, and the move takes only the department itself. Take database order A, B, C, where A has points a1 and a2, B has point b1, and B is the nearest. Assume the synthetic point rows carry no coordinates that come out nearer, which is probably the case. The loop builds A, a2, a1, B, b1, C and records nearestPosition 3. The move then gives B, A, a2, a1, b1, C. B is on top, but b1 now hangs under a1, and anyone reading the list would take it for one of A's points. Ordering by distance fixes that and also answers the real question of which offices are near.

I want this to be an option and not a new fixed behaviour. The only known way the fragment is created is a plain new PhoneListFragment(), and that path must keep producing today's list. So the flag is a boolean field, mSortByDistance, which defaults to false. A static newInstance(boolean) factory stores it in the arguments under a public key, ARG_SORT_BY_DISTANCE. onCreate reads the flag from the saved instance state if there is one, otherwise from the arguments, and leaves it false when neither exists. onSaveInstanceState writes it back, so a value switched at runtime survives recreation even for a fragment built without arguments.

The ordering has to happen before issue points are inserted, not after. Once the loop has run, the list mixes departments and synthetic Department rows built from issue points. Sorting that list would scatter the points among strangers. Sorting the bare department list first and then letting the existing loop insert points at i + 1 keeps each group together for free. With the flag on and the same example, the sort gives B, A, C. The loop then produces B, b1, A, a2, a1, C. The points of A are still in the reversed order the existing comment describes. I am not changing that, because it is a separate matter and default users would notice it.

The existing nearest logic can stay and still works once the list is sorted. After sorting, list.get(0) is the nearest department. The strict less-than comparison keeps it unless an inserted point row somehow compares nearer, which is no different from today. nearestPosition stays 0, so the remove-and-insert at index 0 puts the same entry back where it was. I update the comment above that block to say so. The scroll condition at the end compares App.getDepartmentId() with nearest.getId(), and that is still correct because nearest is still the top row.

For the sort I use Collections.sort with a Comparator built on Float.compare of the two distances. Collections.sort is stable, so two departments at exactly the same distance keep their database order. That matches the spirit of the existing loop, where the strict comparison keeps the earlier of two equally near entries. I considered computing each distance once into a side array and sorting indexes. The department list is short, though, and calling Location.distanceBetween a few dozen extra times is not worth the extra code. The loop already computes two distances per entry on every pass anyway.

Both the comparator and the nearest loop need the same "distance in metres from a location to a department" value. So I pull the repeated float[3] plus Location.distanceBetween pattern into a static helper, distanceTo(Location, Department), which returns result[0]. The loop's comparison becomes distanceTo(currentLast, list.get(i)) < distanceTo(currentLast, nearest). That is exactly the values it compared before, with the same strictness. The comment about index 0 being the only value compared moves onto the helper, where it is still true.

Without a location the flag has no effect. The sort sits behind currentLast != null && mSortByDistance, so with App.getLocation() returning null the list stays in database order, no row is moved, and the result is today's result. That is the only sensible reading: there is no distance to order by. The task says the option orders by distance from the last known location, and it cannot do that without one.

Switching the option at runtime is the part that needs care. onLoadFinished mutates the list it receives by inserting point rows, so re-sorting the adapter's contents in place would mix departments and points again. The clean path is to run the loader again. setSortByDistance returns early when the value does not change. Otherwise it stores the new value and, when arguments exist, writes it into them too, so that onCreate cannot later overwrite a value set before the fragment was attached. If the fragment is added and has a view, it calls restartLoader with LOADER_ID_DEPARTMENT and a fresh DepartmentCallback. Since onStartLoading always forces a load, that gives a fresh query. I check getView() rather than mListView, because the view fields stay non-null after the view is destroyed. A matching isSortByDistance getter lets the host show the current state.

Restarting the loader should show the same progress state as the first load. Otherwise the old list stays visible until the new one arrives, or the empty frame lingers. The three visibility lines in loadData move into a private showProgress method, and both loadData and the setter call it. The comment about progress staying visible until onLoadFinished swaps the frames goes onto that method. BaseFragment probably calls loadData after initControls, as it does today, so the frames are set by the time showProgress runs.

There are some edge cases. A list with one department sorts trivially and behaves as before. A null or empty result still returns early, before the sort, so it ends on the empty frame as it does now. Sorting works in place on the list the loader returned. That list is already mutable, because the loop calls add on it, so sorting adds no new requirement. If the flag is set before the fragment is attached on an instance made with new and no arguments, the field simply keeps the value, because onCreate finds neither saved state nor arguments.

Two imports come with this, java.util.Collections and java.util.Comparator. Both are in the standard library. Everything else uses calls the file already makes, Location.distanceBetween and getLoaderManager, plus standard Fragment and Bundle methods such as getArguments, restartLoader and the Bundle getters and setters.

A test should fix the default first. With no arguments, or with newInstance(false), the example data must still come out as B, A, a2, a1, b1, C. With newInstance(true) and a location it must come out as B, b1, A, a2, a1, C, and a tie between two departments must keep their database order. With the flag on but no location, the database order must stay. Calling setSortByDistance with a different value on an attached fragment must restart the loader and show progress again. Calling it with the same value must do nothing, and the flag must survive a save and restore of instance state.

@@ -25,6 +25,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.acra.ACRA;
@@ -45,10 +47,46 @@
      * when loading finishes.
      */
     public static final int LOADER_ID_DEPARTMENT = 1;
+    /**
+     * Argument key for newInstance; when true, departments are ordered by distance from the last
+     * known location instead of only lifting the nearest one to the top.
+     */
+    public static final String ARG_SORT_BY_DISTANCE = "sort_by_distance";
+    private static final String STATE_SORT_BY_DISTANCE = "state_sort_by_distance";
 
     private ListView mListView;
     private FrameLayout flProgress;
     private FrameLayout flEmpty;
+    /**
+     * Off by default, so a fragment created without arguments keeps the database order with only
+     * the nearest department moved to the top.
+     */
+    private boolean mSortByDistance;
+
+    public static PhoneListFragment newInstance(boolean sortByDistance) {
+        PhoneListFragment fragment = new PhoneListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_DISTANCE, sortByDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value switched at runtime is kept in the saved state and wins over the arguments.
+        if (savedInstanceState != null) {
+            mSortByDistance = savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, mSortByDistance);
+        } else if (getArguments() != null) {
+            mSortByDistance = getArguments().getBoolean(ARG_SORT_BY_DISTANCE, mSortByDistance);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DISTANCE, mSortByDistance);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +119,38 @@
     @Override
     protected void loadData() {
         getLoaderManager().initLoader(LOADER_ID_DEPARTMENT, null, new DepartmentCallback());
-        // Progress stays visible, with the list and empty frame hidden, until onLoadFinished swaps
-        // them.
+        showProgress();
+    }
+
+    public boolean isSortByDistance() {
+        return mSortByDistance;
+    }
+
+    /**
+     * Switches between ordering all departments by distance and the default order. When the list
+     * is already shown, the departments are loaded again, since the shown list already holds the
+     * inserted issue points.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (mSortByDistance == sortByDistance) {
+            return;
+        }
+        mSortByDistance = sortByDistance;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SORT_BY_DISTANCE, sortByDistance);
+        }
+        if (isAdded() && getView() != null) {
+            getLoaderManager().restartLoader(LOADER_ID_DEPARTMENT, null, new DepartmentCallback());
+            showProgress();
+        }
+    }
+
+    /**
+     * Progress stays visible, with the list and empty frame hidden, until onLoadFinished swaps
+     * them.
+     */
+    private void showProgress() {
         flProgress.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
         flEmpty.setVisibility(View.GONE);
@@ -108,19 +176,19 @@
                 mListView.setVisibility(View.VISIBLE);
                 DepartmentItemAdapter adapter = new DepartmentItemAdapter(getActivity());
                 Location currentLast = App.getLocation();
+                // With the option on, departments are put in order of distance before their issue
+                // points are inserted, so each keeps its points right below it. The sort is
+                // stable, so equally near departments keep the database order.
+                if (currentLast != null && mSortByDistance) {
+                    sortByDistance(list, currentLast);
+                }
                 // Starts from the first entry; the strict comparison below keeps the earlier of
                 // two equally near departments.
                 Department nearest = list.get(0);
                 int nearestPosition = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (currentLast != null) {
-                        float[] result1 = new float[3];
-                        float[] result2 = new float[3];
-                        // distanceBetween writes the distance in metres to index 0, which is the
-                        // only value compared.
-                        Location.distanceBetween(currentLast.getLatitude(), currentLast.getLongitude(), list.get(i).getLatitude(), list.get(i).getLongitude(), result1);
-                        Location.distanceBetween(currentLast.getLatitude(), currentLast.getLongitude(), nearest.getLatitude(), nearest.getLongitude(), result2);
-                        if (result1[0] < result2[0]) {
+                        if (distanceTo(currentLast, list.get(i)) < distanceTo(currentLast, nearest)) {
                             nearest = list.get(i);
                             nearestPosition = i;
                         }
@@ -147,7 +215,8 @@
                 if (currentLast != null) {
                     // Insertions always land after the index recorded for the nearest entry, so
                     // nearestPosition still points at it; without a location the database order is
-                    // kept.
+                    // kept. When sorted by distance the nearest is already first, so this leaves
+                    // the order as it is.
                     list.remove(nearestPosition);
                     list.add(0, nearest);
                 }
@@ -173,6 +242,29 @@
         public void onLoaderReset(Loader<List<Department>> loader) {
 
         }
+    }
+
+    /**
+     * Distance in metres from the location to the department. distanceBetween writes it to index
+     * 0, which is the only value used.
+     */
+    private static float distanceTo(Location location, Department department) {
+        float[] result = new float[3];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), department.getLatitude(), department.getLongitude(), result);
+        return result[0];
+    }
+
+    /**
+     * Orders the list in place, nearest first. Collections.sort is stable, so departments at the
+     * same distance keep their relative order.
+     */
+    private static void sortByDistance(List<Department> list, final Location location) {
+        Collections.sort(list, new Comparator<Department>() {
+            @Override
+            public int compare(Department lhs, Department rhs) {
+                return Float.compare(distanceTo(location, lhs), distanceTo(location, rhs));
+            }
+        });
     }
 
     /**
